The in-app browser test claims to cover a page that finishes without ever having started, where dismissing the loading dialog fails and that failure must be swallowed. It makes that call only after the spinner has been shown and dismissed, so the failure is probably never provoked. The case should really be exercised, so that a crash there cannot go unnoticed, and the misleading comment should be corrected.

The check in question sits right after the spinner has been asserted to be showing, then dismissed by onPageFinished and asserted to be hidden. A second onPageFinished for "https://shop.example/" follows, under a comment saying that no dialog was shown and that dismissDialog's failure is swallowed. That comment does not match the state of the activity at that point. A dialog was shown, only a moment earlier, in the same activity.

The difference matters because of how the platform behaves. Activity.dismissDialog throws IllegalArgumentException only when the given id was never shown through showDialog in that activity. Once it has been shown, the activity keeps the managed dialog even after dismissal, and dismissing it again does nothing. So the second call most likely takes the quiet path, and the test would still pass if the client stopped catching the exception. A real WebView reporting a finish first would then crash the screen. The comment names dismissDialog, so I take it that the client uses the managed dialog calls; that is still worth confirming in the activity itself.

The cure is to make the call in an activity where no page has started. I could move the odd call to the front of the existing test, but then one test would carry the premise, the spinner and the link routing together, and the repeated finish would be lost. A separate test with its own freshly opened activity states the premise plainly. The repeated finish remains a legitimate case of its own, so I keep it, describe it as what it is, and assert afterwards that the spinner is still hidden, which nothing checks at present.

The new test has to prove its own premise, otherwise it could drift into the same mistake. It therefore asserts that ShadowDialog.getLatestDialog() is null before the finish. After onPageFinished for "https://shop.example/" it asserts that there is still no dialog and that the activity is not finishing. If the exception escaped, the test would fail at that call. With the present sequence, the same input meets a dialog that exists and is already dismissed, so it says nothing about the exception. The new test needs assertNull, which means one more static import.

It is also worth pinning down that an early finish leaves the client usable. The test goes on to call onPageStarted, expects the latest dialog to be showing, then calls onPageFinished and expects it to be hidden. One assumption remains: opening the activity must not itself fire the page callbacks under Robolectric. If it did, the first null assertion would fail and say so at once, instead of letting the case pass for the wrong reason.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void aPageFinishedBeforeAnyStartIsHarmlessAndTheNextLoadShowsTheSpinner() {
+        TInAppBrowserActivity activity = open("https://shop.example/", false);
+        WebView webView = activity.findViewById(R.id.inAppwebView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // No page has started in this activity, so there is no dialog to dismiss. dismissDialog
+        // throws for a dialog that was never shown, and the client has to swallow that.
+        assertNull(ShadowDialog.getLatestDialog());
+        client.onPageFinished(webView, "https://shop.example/");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The early finish leaves the client usable: the next load shows and hides the spinner.
+        client.onPageStarted(webView, "https://shop.example/", null);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(spinner);
+        assertTrue(spinner.isShowing());
+        client.onPageFinished(webView, "https://shop.example/");
+        assertFalse(spinner.isShowing());
+    }
+
+    @Test
     public void linksStayInsideExceptStoreLinksAndALoadingPageShowsTheSpinner() {
         TInAppBrowserActivity activity = open("https://shop.example/", false);
         WebView webView = activity.findViewById(R.id.inAppwebView);
@@ -98,8 +121,10 @@
         assertTrue(spinner.isShowing());
         client.onPageFinished(webView, "https://shop.example/");
         assertFalse(spinner.isShowing());
-        // finished without a start (no dialog shown): dismissDialog's failure is swallowed
+        // finished a second time: the dialog was shown before and is already dismissed, so it
+        // simply stays hidden
         client.onPageFinished(webView, "https://shop.example/");
+        assertFalse(spinner.isShowing());
 
         // A web link returns true and is loaded in the same WebView, and the activity stays open.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/next"));
